The search screen is covered by a single test that runs two queries in one order: a partial match, then no match. Nothing checks that a search after a failed one brings the rows back and hides the empty view again. If the empty view stuck around, or the list failed to refill, nothing would catch it. Nothing checks that typing the whole name in mixed case still finds the user either. I want those two cases covered as separate tests, without copying the long setup each time.

Today the one test, typedNameNarrowsTheUsersAndNoMatchShowsTheEmptyView, does everything inline. It opens the home screen through HomeMainFragmentTest().openHome. It reads MainContainerActivity from the home binding's context and clicks imageView5. It waits until the top fragment is a SearchFragment with a view, then takes the FragmentSearchBinding from that view and walks the tree with find to get the EmptyViewBinding. After that come two queries, each submitted with setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH).

The order of those queries leaves a gap. "EN" runs first, while the empty view has presumably never been shown, so the check that noneDataLayout is GONE afterwards proves little about hiding. "zoe" runs second and proves the empty view turns VISIBLE. Nothing ever goes from VISIBLE back to GONE. A screen that shows the empty view once and never hides it again passes this test. So does a screen that empties the adapter and stops refilling it, because no query after the no-match ever expects rows.

The case-insensitivity claim is also thin. The comment says upper-case "EN" shows the match ignores case and need not start at the beginning of the name. That is one substring with a single case flip. It says nothing about the first letter, which is where a match that only lowercases the query could still diverge from the stored capitalised name. Typing the whole name in mixed case, "hEnRy", is a small extra case that pins the rule across every position.

Adding two more tests means repeating about eight lines of setup twice, plus the two-line submit pattern each time. That is how copy-paste drift starts, for example in the wait condition, which has to check both the fragment type and that getView() is not null. So before adding cases I want the setup in one place. One helper opens the search screen and returns the FragmentSearchBinding. Another returns the empty view's binding. A third types and submits a query. The existing test then reads as the same two queries and the same waits. Its checks stay exactly as strong: the await on List.of("Henry"), the assertEquals on GONE, and the combined await on an empty list with VISIBLE.

I considered a JUnit @Before that opens the search screen into a field. But startBackend is already the @Before, and openHome depends on the backend being up. Two @Before methods have no guaranteed order in JUnit 4, so I would have to fold the opening into startBackend. That would make every future test in the class start on the search screen, whether or not it wants to. A plain static helper called at the top of each test keeps the order explicit and costs one line per test.

The open helper keeps the comment about why the wait covers the view, since that reasoning moves with the code. The find method stays as it is. It is already generic over ViewDataBinding, and the empty-view helper just calls it with EmptyViewBinding.class. The comment that explains why the empty view is found by walking the tree moves onto that helper, so it stays next to the call it justifies. The submit helper's comment says it fires the search editor action as the keyboard would, and the file header is updated to match.

The first new test submits "zoe", then "EN". It waits first for an empty list with noneDataLayout VISIBLE, the same condition the existing test uses. Then it waits for names to equal List.of("Henry") and noneDataLayout to be GONE, together. Under the current code nothing covers this sequence. With the new test, a screen that leaves noneDataLayout VISIBLE after the second query fails, as does one that never repopulates the recycler view.

Waiting on both conditions in that second step matters. The existing test asserts GONE right after the row appears, which works there because the empty view was not showing before. In the recovery case the empty view was VISIBLE a moment earlier. If the fragment updates the list and the empty view on different turns of the main looper, asserting right after the row appears could catch the old state. The existing test already waits on both conditions together for the no-match step for the same reason, so I follow that pattern.

The equals(List.of("Henry")) check also catches duplication. If the search appended results to the previous ones instead of replacing them, a list holding Henry twice would not equal the one-element list. That matters less here, since the previous results were empty, but it stays exact rather than using contains.

The second new test submits "hEnRy" and waits for names to equal List.of("Henry"), then asserts noneDataLayout is GONE. That mirrors the first query of the existing test, which makes the same immediate assertion after the same wait, so it is no weaker than what already passes there. A match that compared case-sensitively on the first letter would return nothing for this query. The list would never become List.of("Henry"), and the await would fail.

Since names reads only attached children, as its javadoc says, these checks are about rows on screen. A single Henry row is well within the tall w480dp-h2400dp configuration. The @Config applies to the whole class, so the new tests get the same screen size without any change.

No imports change. FragmentHomeMainBinding, MainContainerActivity and HomeMainFragmentTest are still used inside the open helper. EditorInfo is used inside the submit helper. EmptyViewBinding, View and List are still used in the tests. Each test still runs against a fresh backend through the existing @Before and @After, so the three tests do not share state. The helpers are private, so nothing outside the class depends on them, and the public test method keeps its name.

@@ -1,7 +1,9 @@
 /*
- * Opens Bob's home screen, taps the search icon, and drives SearchFragment through two queries,
- * checking the rows and the empty view after each one. A query is submitted by firing the search
- * editor action on the text field, as the keyboard would. The names helper collects the titles of
+ * Opens the test user's home screen, taps the search icon, and drives SearchFragment through
+ * queries, checking the rows and the empty view after each one. The openSearch helper does the
+ * opening, and the submit helper fires the search editor action on the text field, as the keyboard
+ * would. Besides the basic narrowing, the tests cover a match after no match, which must hide the
+ * empty view again, and the whole name typed in mixed case. The names helper collects the titles of
  * the rows on screen. The find helper walks the view tree for the empty view's binding.
  */
 package com.dl.playfun.ui.home.search;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bob searches from the home tab: the typed name narrows the users on the backend; no match shows the empty view. */
+/**
+ * The user searches from the home tab: the typed name narrows the users on the backend; no match
+ * shows the empty view, and a later match hides it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class SearchFragmentTest {
@@ -53,29 +58,45 @@
 
     @Test
     public void typedNameNarrowsTheUsersAndNoMatchShowsTheEmptyView() throws Exception {
-        FragmentHomeMainBinding home = new HomeMainFragmentTest().openHome("bob@example.com", "bob123");
-        MainContainerActivity activity = (MainContainerActivity) home.getRoot().getContext();
-        home.imageView5.performClick();
-        // The wait covers the view as well as the fragment type, because the binding below can
-        // only be read once the view exists.
-        await(() -> activity.getTopFragment() instanceof SearchFragment && ((SearchFragment) activity.getTopFragment()).getView() != null);
-        FragmentSearchBinding search = DataBindingUtil.getBinding(((SearchFragment) activity.getTopFragment()).getView());
-        // The empty view is part of the search layout but has no field of its own, so it is
-        // located by walking the tree.
-        EmptyViewBinding empty = find(search.getRoot(), EmptyViewBinding.class);
+        FragmentSearchBinding search = openSearch();
+        EmptyViewBinding empty = emptyView(search);
 
         // Upper-case "EN" finds Henry, which shows the match ignores case and need not start at
         // the beginning of the name.
-        search.searchEdit.setText("EN");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "EN");
         await(() -> names(search.recyclerView).equals(List.of("Henry")));
         assertEquals(View.GONE, empty.noneDataLayout.getVisibility());
 
-        search.searchEdit.setText("zoe");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zoe");
         // With no match, the list empties and noneDataLayout turns VISIBLE. The wait needs both
         // conditions together.
         await(() -> names(search.recyclerView).isEmpty() && empty.noneDataLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheRowBackAndHidesTheEmptyView() throws Exception {
+        FragmentSearchBinding search = openSearch();
+        EmptyViewBinding empty = emptyView(search);
+
+        submit(search, "zoe");
+        await(() -> names(search.recyclerView).isEmpty() && empty.noneDataLayout.getVisibility() == View.VISIBLE);
+
+        // The empty view was VISIBLE a moment ago, so the wait needs the row and the hidden empty
+        // view together rather than asserting the visibility right after the row appears.
+        submit(search, "EN");
+        await(() -> names(search.recyclerView).equals(List.of("Henry")) && empty.noneDataLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void wholeNameInMixedCaseFindsTheUser() throws Exception {
+        FragmentSearchBinding search = openSearch();
+        EmptyViewBinding empty = emptyView(search);
+
+        // "hEnRy" covers the whole name, which shows the match ignores case from the first letter
+        // to the last.
+        submit(search, "hEnRy");
+        await(() -> names(search.recyclerView).equals(List.of("Henry")));
+        assertEquals(View.GONE, empty.noneDataLayout.getVisibility());
     }
 
     /**
@@ -107,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * Logs the test user in, taps the search icon on the home screen and returns the search
+     * layout's binding once the fragment's view exists.
+     */
+    private static FragmentSearchBinding openSearch() throws Exception {
+        FragmentHomeMainBinding home = new HomeMainFragmentTest().openHome("bob@example.com", "bob123");
+        MainContainerActivity activity = (MainContainerActivity) home.getRoot().getContext();
+        home.imageView5.performClick();
+        // The wait covers the view as well as the fragment type, because the binding below can
+        // only be read once the view exists.
+        await(() -> activity.getTopFragment() instanceof SearchFragment && ((SearchFragment) activity.getTopFragment()).getView() != null);
+        return DataBindingUtil.getBinding(((SearchFragment) activity.getTopFragment()).getView());
+    }
+
+    /**
+     * The empty view is part of the search layout but has no field of its own, so it is located by
+     * walking the tree.
+     */
+    private static EmptyViewBinding emptyView(FragmentSearchBinding search) {
+        return find(search.getRoot(), EmptyViewBinding.class);
+    }
+
+    /** Types the query and fires the search editor action on the field, as the keyboard would. */
+    private static void submit(FragmentSearchBinding search, String query) {
+        search.searchEdit.setText(query);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
